When the two entered passwords don't match on the password set-up screen, the user gets a toast and nothing else, so they must find and clear the wrong field themselves, even while the text is masked. The field to retype should be ready for immediate typing.

When savePassword rejects the input, its else branch shows the paswords_no_match toast and does nothing more. Focus and cursor stay where they were, which is probably at the end of whichever field was typed in last. To try again, the user has to tap the right field and delete its contents. If the characters are masked, the typo can't be found by eye, so the whole entry usually has to be retyped anyway.

I want the rejection to end with one field focused and its whole text selected, so that the next keystroke replaces the old entry. The second field is the natural choice, because it is the confirmation of the first. The exception is an empty first field: there is nothing to confirm yet, so focus belongs there. I prefer selecting to clearing both fields, because clearing throws away a first entry that may be correct, and selected text can still be kept by tapping into it. The choice depends only on whether passwordEdit1 is empty, so it needs no stored state.

With "abc" in the first field and "abd" in the second, the present code shows the toast and leaves both focus and selection alone. With the new code the toast still appears, then passwordEdit2 has focus with the range 0 to 3 selected, so typing "abc" replaces "abd". With an empty first field and "abc" in the second, passwordEdit1 gets focus instead, and its selection is the valid empty range 0 to 0. Two empty fields also lead to passwordEdit1.

If the mistake is actually in the first field, the user still has to move there by hand, because the comparison can't tell which entry is wrong. The condition for saving stays the same, but the comment on savePassword says that a mismatch only shows the toast, so it has to change too. A test should pin down the focused field and its selection bounds for "abc" against "abd" and for an empty first field, and check that both texts are left intact.

@@ -171,8 +171,8 @@
 
     /**
      * Saves only when the first field is non-empty and both fields hold the same string. For
-     * example, "abc" against "abd", or two empty fields, only shows the mismatch toast and writes
-     * nothing.
+     * example, "abc" against "abd", or two empty fields, shows the mismatch toast, writes nothing
+     * and leaves the field to retype focused with its whole text selected.
      */
     private fun savePassword() {
         if (binding.passwordEdit1.text.toString().isNotEmpty() && binding.passwordEdit1.text.toString().length == binding.passwordEdit2.text.toString().length && binding.passwordEdit1.text.toString() == binding.passwordEdit2.text.toString()) {
@@ -192,7 +192,19 @@
             onBackPressed()
         } else {
             Toast.makeText(applicationContext, getString(this, R.string.paswords_no_match), Toast.LENGTH_SHORT).show()
-        }
+            selectFieldToRetype()
+        }
+    }
+
+    /**
+     * An empty first field is chosen first, because there is nothing to confirm yet. Otherwise the
+     * second field is chosen. Its text is selected rather than cleared, so that typing replaces it
+     * but the user can still keep it.
+     */
+    private fun selectFieldToRetype() {
+        val fieldToRetype = if (binding.passwordEdit1.text.toString().isEmpty()) binding.passwordEdit1 else binding.passwordEdit2
+        fieldToRetype.requestFocus()
+        fieldToRetype.setSelection(0, fieldToRetype.text.length)
     }
 
     /**
